Tapping a thumbnail in a topic comment opens the full-screen viewer with that one picture only, even when the comment carries several files. To see the next picture, the user has to go back and tap another thumbnail. The code that binds these thumbnails should be able to supply all files of the comment, so that the viewer opens on the tapped picture with the others in the same list, in their order. Files without a URL should not appear as blank pages among them. Where no files are supplied, a tap must behave exactly as it does today.

Today the click listener builds a fresh list, adds the URL of the bound bean to it, puts a fixed 0 under "index" and starts the "ImageActivity" route. The bundle already has the shape of a gallery request, a list of URLs plus a starting index, yet it only ever carries one entry. The cause is that the holder receives a single FileAllBean at bind time and knows nothing about the other files of the same comment. So the need is a way to hand those files over, and a click that makes use of them.

I add an optional setter, setGalleryFiles, which takes the file beans of the comment and keeps the reference in a field that starts as null. I prefer this to a new constructor parameter, because the adapter creates the holder from a context, a layout resource and the parent, and that call has to keep compiling. The bind signature overrides the base class, so widening it is not an option either. The adapter does not pass any files yet, so it needs its own follow-up call before users see the wider gallery; until then every tap takes the single-picture path.

The setter could take plain URLs, but I choose the beans. With URLs the holder would have to find the tapped picture by comparing strings, and a comment that holds the same picture twice would then open on the wrong copy. With beans I can compare by identity, file == bean, and two files sharing a URL stay distinct. The bind position is tempting as a ready-made index, but it counts rows and not entries in the list I send, so it drifts as soon as one file is left out.

Files without a URL are the reason the two can differ. Binding already treats an empty URL as nothing to load and clears the image, so such a file has no picture to offer as a page. I skip those while collecting, and I take the index as list.size() just before the tapped bean's URL goes in. That way the index always refers to the filtered list.

Take a comment with three files whose URLs are "a.jpg", an empty string and "b.jpg". Tapping the third one now sends the list ["b.jpg"] with index 0. With the files supplied, it sends ["a.jpg", "b.jpg"] with index 1, whereas the row position would probably have been 2 and pointed past the end. Tapping the first sends the same two URLs with index 0. If nothing is supplied, tapping the third still sends ["b.jpg"] with index 0.

The remaining case is a tapped bean that does not turn up among the collected entries. That happens when no files were supplied, when the tapped file itself has an empty URL, or when a recycled holder still keeps the files of another comment. In all of these the index stays at -1, so I clear whatever was collected and fall back to the one-element list with index 0. The empty-URL tap therefore still opens the route with a list holding that value, as it does now, and stale files can never put another comment's pictures in front of the user.

I read the field when the click happens and not at bind, so it does not matter whether the setter is called before or after binding. The holder keeps no copy, which also means that later additions to the supplied list are picked up. Several comments describe a one-URL list and the only index, 0, so they have to be reworded, and the remark that the ArrayList is created a few lines up needs adjusting because the collecting loop now sits in between.

A test should pin down the bundle handed to the router: no files supplied, several files with the tapped one in the middle, an empty URL ahead of the tapped file, two different beans sharing one URL, and supplied files that do not contain the bound bean. Whether the viewer lets the user swipe through a longer list is probably a given, since it accepts a list and an index, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one attached file of a topic comment as a rectangular thumbnail and opens it full screen
  * when tapped. Binding loads the bean's file URL into the single bound ImageView through
- * NewGlideUtils. The click hands that same URL to the router as a one-item image list.
+ * NewGlideUtils. The click hands that same URL to the router as a one-item image list, or the URLs
+ * of all files of the comment when those were supplied through setGalleryFiles.
  */
 package com.example.icomeclient.viewholder.v2;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.career_pen_tasl_particulars_iv_icon)
     ImageView careerPenTaslParticularsIvIcon;
 
+    /**
+     * Files to show together in the full screen viewer, or null to show the tapped one alone.
+     */
+    private List<ClientTopicDetailCommentBean.FileBean.FileAllBean> galleryFiles;
+
     public ClientTopicDetailIconViewHolder(@NonNull View itemView) {
         super(itemView);
         // Both constructors call bind only after super has run, because bind reads itemView to
@@ -48,6 +54,14 @@
     public ClientTopicDetailIconViewHolder(@NonNull Context context, @LayoutRes int layoutRes, ViewGroup parent) {
         super(context, layoutRes, parent);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Supplies all files of the comment, in display order, so that a tap opens them as one gallery.
+     * The list must hold the same bean objects that are bound; null goes back to a single image.
+     */
+    public void setGalleryFiles(List<ClientTopicDetailCommentBean.FileBean.FileAllBean> galleryFiles) {
+        this.galleryFiles = galleryFiles;
     }
 
     @Override
@@ -61,22 +75,37 @@
             careerPenTaslParticularsIvIcon.setImageDrawable(null);
         }
         // Replaced on every bind, so a click always uses this bind's position and bean. It opens
-        // the "ImageActivity" route with a one-URL list under "list" and its only index, 0, under
-        // "index".
+        // the "ImageActivity" route with the URLs to show under "list" and the index of the tapped
+        // one under "index".
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
                 List<String> list = new ArrayList<>();
-                // The URL is read at click time from the bean captured at bind. Because the click
-                // listener is set without checking the URL, an empty URL still opens the route
-                // with a one-element list holding that value.
-                String url = bean.getFileUrl();
-                list.add(url);
+                int index = -1;
+                if (galleryFiles != null) {
+                    for (ClientTopicDetailCommentBean.FileBean.FileAllBean file : galleryFiles) {
+                        // Files without a URL are left out, so the index counts list entries and
+                        // not adapter positions.
+                        if (!TextUtils.isEmpty(file.getFileUrl())) {
+                            if (file == bean) {
+                                index = list.size();
+                            }
+                            list.add(file.getFileUrl());
+                        }
+                    }
+                }
+                if (index < 0) {
+                    // No gallery holds the tapped file, so it is shown alone. An empty URL also
+                    // ends up here and still opens the route with a list holding that value.
+                    list.clear();
+                    list.add(bean.getFileUrl());
+                    index = 0;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                // The cast holds because list was created as an ArrayList a few lines up, and
+                bundle.putInt("index", index);
+                // The cast holds because list was created as an ArrayList in this method, and
                 // putStringArrayList takes only an ArrayList.
                 bundle.putStringArrayList("list", (ArrayList<String>) list);
                 Router.getInstance().startActivity(context, bundle, "ImageActivity");
